Each of the three credit animations spells out its asset folder, JSON file and sound file by hand, although the three names always share one stem. A typo in any of these nine strings goes unnoticed until the animation plays. The shared playback routine also repeats the popup release steps that the component already has, and it allows for a missing listener that no caller can pass. Please remove this duplication so that each animation is described once. The asset names, the playback order and the public functions must stay exactly as they are.

The three public functions each pass three string literals to playFullAnimation, and the literals follow one pattern. For the ten-credit animation they are ai_speech_credit_ten_pic, ai_speech_credit_ten.json and ai_speech_credit_ten_sound.mp3. The twenty and thirty variants differ only in the number word. The file therefore carries nine strings where three stems and one naming rule would say the same thing.

The repetition matters because all three asset arguments are plain String parameters. The compiler accepts a misspelled name, a sound file from another animation, or the folder and JSON name in swapped order. Such a mistake would probably show up only when the popup tries to load its assets. Stating the rule once removes most of the places where the names can drift apart.

I want a small private enum, CreditAnimation, with the entries TEN, TWENTY and THIRTY. Each entry takes its stem, and the enum derives imgAssetFolder, jsonFileName and soundFileName from it. The simpler alternative is to pass the stem itself to playFullAnimation and build the names there. That would also remove the repetition, but the routine would still accept any string. With the enum, the call sites can only choose one of the three known animations, and the naming rule stays apart from the popup handling.

The derived values have to match the present literals character for character. When a caller invokes playCreditTwenty(20, listener), the popup now receives ai_speech_credit_twenty.json as lottieRes, ai_speech_credit_twenty_pic as folder, 20 as number and ai_speech_credit_twenty_sound.mp3 as soundPath. With the enum, TWENTY holds the stem ai_speech_credit_twenty, and appending _pic, .json and _sound.mp3 gives the same three names. The number does not depend on the entry, so num stays a separate argument and playCreditTwenty(25, listener) still hands 25 to the popup.

String templates need some care here. The folder and sound names continue with an underscore, which is a legal identifier character, so those templates need braces around assetName. Without the braces Kotlin would look for a variable called assetName_pic. The JSON name continues with a dot, which ends the identifier, so the short form is correct there.

The second duplication is the release of the earlier popup. playFullAnimation calls release() on the current lottiePopup and then sets the field to null, and releaseResources performs those same two steps in the same order. Calling releaseResources at the start of the routine keeps the sequence, including the case where lottiePopup is null and only the null assignment happens. The call has to stay ahead of the cast to LiveBaseActivity. Today an unsuitable context throws ClassCastException after the earlier popup has been released, and I do not want to alter that order.

The third awkward point is the nullable listener. playFullAnimation is private, and its three callers all declare the listener as a non-null function type, so the listener?.let branch can never be skipped. Making the parameter non-null lets the routine attach the listener directly and states the real contract. I also prefer a local popup value to the apply block and the later lottiePopup?.show call, because show then runs on an object that is plainly not null. The order remains the same: the popup is built, the listener is attached, the field is assigned, and show is called last.

A repeated call is the case most worth tracing. Suppose playCreditTen(10, a) is followed by playCreditThirty(30, b) while the first popup is still held in lottiePopup. At present the second call releases the first popup, clears the field, builds a popup from the thirty assets, attaches b and shows it. Under the new code the same steps happen in the same order, except that the release goes through releaseResources and the asset names come from THIRTY.

Nothing changes for code that uses the service. AiAnimateCreditsMilestoneAction obtains it by class through ControllerProvider, and LiveAiFragment constructs it directly, so neither depends on how the asset names are assembled. The three public signatures stay as they are, and lottiePopup remains the field that holds the current popup. Two comments need rewording: the file header says that the entry points differ in the names they pass, and the comment on playFullAnimation speaks of a listener that may be absent. A short remark in releaseResources should also say that it now serves both playback and destruction.

A test should pin down the nine derived names against literal strings rather than against the same templates, since a wrong suffix would otherwise pass. It should also check that a second play call releases the first popup before the new one is shown, and that the listener is attached before show. Both checks probably need a fake or mocked popup, because playFullAnimation constructs the popup itself.

@@ -1,9 +1,9 @@
 /*
  * Plays full-screen Lottie credit animations with sound over the host activity. The three public
- * entry points differ only in the asset folder, JSON file and sound file they pass to one shared
- * routine. That routine keeps at most one popup in lottiePopup: an earlier popup is released
- * before a new one is built and shown, and the component's destroy callback releases whatever is
- * left.
+ * entry points differ only in the CreditAnimation they pass to one shared routine, which takes the
+ * asset folder, JSON file and sound file from it. That routine keeps at most one popup in
+ * lottiePopup: an earlier popup is released before a new one is built and shown, and the
+ * component's destroy callback releases whatever is left.
  */
 package com.dradenor.course_ai.service.interact
 
@@ -34,7 +34,7 @@
      * ai_credit_ten动画
      */
     fun playCreditTen(num: Int, listener: (Boolean, String?) -> Unit) {
-        playFullAnimation("ai_speech_credit_ten_pic", "ai_speech_credit_ten.json", num,"ai_speech_credit_ten_sound.mp3", listener)
+        playFullAnimation(CreditAnimation.TEN, num, listener)
     }
 
 
@@ -42,43 +42,53 @@
      * ai_speech_credit_twenty动画
      */
     fun playCreditTwenty(num: Int, listener: (Boolean, String?) -> Unit) {
-        playFullAnimation("ai_speech_credit_twenty_pic", "ai_speech_credit_twenty.json", num,"ai_speech_credit_twenty_sound.mp3", listener)
+        playFullAnimation(CreditAnimation.TWENTY, num, listener)
     }
 
     /**
      * ai_speech_credit_thirty动画
      */
     fun playCreditThirty(num: Int, listener: (Boolean, String?) -> Unit) {
-        playFullAnimation("ai_speech_credit_thirty_pic", "ai_speech_credit_thirty.json", num,"ai_speech_credit_thirty_sound.mp3", listener)
+        playFullAnimation(CreditAnimation.THIRTY, num, listener)
     }
 
     /**
-     * num is handed to the popup as its number, and the listener, when given, is attached before
-     * the popup is shown.
+     * 学分动画资源, the folder, JSON and sound names are all derived from assetName.
      */
-    private fun playFullAnimation(imgAssetFolder: String,jsonFileName: String, num: Int,soundFileName: String, listener: ((Boolean, String?) -> Unit)?) {
+    private enum class CreditAnimation(assetName: String) {
+        TEN("ai_speech_credit_ten"),
+        TWENTY("ai_speech_credit_twenty"),
+        THIRTY("ai_speech_credit_thirty");
+
+        val imgAssetFolder = "${assetName}_pic"
+        val jsonFileName = "$assetName.json"
+        val soundFileName = "${assetName}_sound.mp3"
+    }
+
+    /**
+     * num is handed to the popup as its number, and the listener is attached before the popup is
+     * shown.
+     */
+    private fun playFullAnimation(animation: CreditAnimation, num: Int, listener: (Boolean, String?) -> Unit) {
         // 先释放之前的弹窗
-        lottiePopup?.let {
-            // Releasing first keeps a repeated call from leaving the earlier popup alive alongside
-            // the new one.
-            it.release()
-            lottiePopup = null
-        }
+        // Releasing first keeps a repeated call from leaving the earlier popup alive alongside
+        // the new one.
+        releaseResources()
         // The host context must be a LiveBaseActivity; any other context makes this cast throw
         // ClassCastException.
         val activity = provider.context as LiveBaseActivity
         // 创建播放弹窗
-        lottiePopup = AISpeechLottieFullScreenPopup(
+        val popup = AISpeechLottieFullScreenPopup(
             context = activity,
-            lottieRes = jsonFileName,
-            folder = imgAssetFolder,
+            lottieRes = animation.jsonFileName,
+            folder = animation.imgAssetFolder,
             number = num,
-            soundPath = soundFileName
-        ).apply {
-            listener?.let { setAnimationCompleteListener(it) }
-        }
+            soundPath = animation.soundFileName
+        )
+        popup.setAnimationCompleteListener(listener)
+        lottiePopup = popup
         // 在Activity的根布局中显示弹窗
-        lottiePopup?.show(
+        popup.show(
             anchorView = activity.findViewById(android.R.id.content),
             isShowBg = false
         )
@@ -89,6 +99,7 @@
      * 释放资源
      */
     private fun releaseResources() {
+        // 播放新动画前和组件销毁时都会调用
         lottiePopup?.release()
         lottiePopup = null
     }
